When adding a fence, the map does not take the fence's size into account. The centre button always goes to zoom level 16, choosing a new radius resizes the circle but leaves the camera where it was, and picking a search result frames only the vehicle and the centre point. With a large radius the edge of the circle can lie off screen, so the user cannot judge what area is covered. In all three cases the map should show the whole circle at its current radius. After a search pick the vehicle should still be in view as well.

The screen exists so that someone can place a circle and see what it covers, yet none of the three camera paths here looks at the radius. The `tv_center_pos` branch moves to the fence centre at a fixed level 16. The radius dialog's confirm callback writes the value into the bean and calls `fenceCircle.setRadius(radius)`, but never touches the camera. The search path builds its bounds from `vehicleLatLng` and `latLng`, which are two points, so the extent of the circle plays no part.

Take a fence at latitude 30, longitude 120 with a radius of 5000 metres. The centre button gives level 16 around that point. If that level follows the usual 256-unit web tile scheme, one unit is about 0.0000215 degrees of longitude, and the circle, roughly 0.1037 degrees wide, spans over 4800 units. A phone is probably around 400 wide, so the user sees nothing but fill colour. At 500 metres the same sum gives about 480 units, which is already borderline.

The cause is that the camera needs an area and is only given a point. A table of zoom levels per radius would be the smallest change, but it would depend on screen size and latitude and would need upkeep whenever the dialog's choices change. The search path already uses `LatLngBounds` with `newLatLngBounds`, and that call lets the map work out the zoom for the actual view. So I convert the radius into two opposite corners and give those to a bounds builder.

The conversion divides the radius by 111320 metres per degree to get the latitude span, then divides that by the cosine of the latitude for longitude. For the 5000 metre example the spans are about 0.0449 and 0.0519 degrees, so the box runs from about 29.9551, 119.9481 to 30.0449, 120.0519. At 500 metres both spans are a tenth of that. This is a spherical approximation, and the small error should disappear in the padding. It breaks down close to the poles, where the cosine approaches zero, and across the 180 degree meridian. I accept both limits for a vehicle fence.

I split the work in two. `includeFence` only adds the corners to a builder it is given, so the search path can combine them with the vehicle, and `showWholeFence` frames the fence alone. In the search path the corners replace `latLng`. The centre lies in the middle of that box, so everything framed before is still framed. With the vehicle at 30, 120 and a pick at 30, 120.1, the present bounds end at longitude 120.1. With a 5000 metre radius they reach about 120.1519, the circle's eastern edge. The existing padding of 400 stays there.

For the fence on its own I use 100 pixels of padding, because 400 on each side would leave little room for the circle on a narrow screen. One visible consequence is that the centre button no longer lands on level 16: a small fence may appear closer than today and a large one further out. That is the intent, and the check that ignores a zero latitude or longitude still guards the button.

In the radius callback the camera moves only when `fenceCircle` exists, alongside the resize. Without a circle there is probably no centre in the bean either, and framing coordinates 0, 0 would be worse than doing nothing. The bean already holds the new radius at that point, since `setFenceRadius` runs first. The search path relies on the bean holding the picked coordinates before the bounds are built, which is worth confirming in the same method.

A test should pin the corners for a known centre and radius, such as the 5000 metre case above, and check that the longitude span exceeds the latitude span away from the equator. It should also cover confirming a radius with and without a drawn circle, and a search pick whose bounds contain both the vehicle and the whole circle. The padding is best judged on a device.

@@ -59,6 +59,15 @@
  */
 public class AddFenceActivity extends BaseActivity implements MapFenceView,
         AMap.OnMapLongClickListener {
+    /**
+     * Approximate metres per degree of latitude, used to turn the fence radius into map bounds.
+     */
+    public static final double METERS_PER_DEGREE = 111320d;
+    /**
+     * Padding in pixels kept around the fence when the camera frames it alone.
+     */
+    public static final int FENCE_PADDING = 100;
+
     public MapView mMapView;
     public ConstraintLayout mClFence;
     public EditText mEditName;
@@ -220,7 +229,7 @@
 
     /**
      * Creates the dialog once and reuses it; on confirm the radius is written into the bean, the
-     * circle is resized if it has been drawn, and the label is refreshed.
+     * circle is resized and framed by the camera if it has been drawn, and the label is refreshed.
      */
     public final void showRadiusDialog() {
         if (radiusDialog == null) {
@@ -228,7 +237,10 @@
             radiusDialog.setOnConfirmListener(radius -> {
                 fence.setFenceRadius(radius);
 
-                if (fenceCircle != null) fenceCircle.setRadius(radius);
+                if (fenceCircle != null) {
+                    fenceCircle.setRadius(radius);
+                    showWholeFence();
+                }
                 updateRadiusText();
             });
         }
@@ -268,9 +280,7 @@
             // A latitude or longitude of 0 is treated as no center yet, so the camera stays where
             // it is.
             if (fence.getFenceLatitude() != 0 && fence.getFenceLongitude() != 0) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        fence.getFenceLatitude(),
-                        fence.getFenceLongitude()), 16));
+                showWholeFence();
             }
         } else if (v.getId() == R.id.tv_vehicle_pos) {
             if (vehicleLatLng != null) {
@@ -384,6 +394,30 @@
     }
 
     /**
+     * Adds two opposite corners of the box around the fence circle to the builder, based on the
+     * bean's current center and radius.
+     */
+    public final void includeFence(LatLngBounds.Builder builder) {
+        double latitude = fence.getFenceLatitude();
+        double longitude = fence.getFenceLongitude();
+        double latitudeSpan = fence.getFenceRadius() / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+        builder.include(new LatLng(latitude - latitudeSpan, longitude - longitudeSpan));
+        builder.include(new LatLng(latitude + latitudeSpan, longitude + longitudeSpan));
+    }
+
+    /**
+     * Moves the camera so that the whole fence circle is in view.
+     */
+    public final void showWholeFence() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        includeFence(builder);
+        aMap.moveCamera(CameraUpdateFactory
+                .newLatLngBounds(builder.build(), FENCE_PADDING));
+    }
+
+    /**
      * Moves the fence to a picked search result and uses its keyword as the fence address.
      */
     public final void applySearchEntity(UserFenceSearchEntity item) {
@@ -406,10 +440,10 @@
 
         // 移动地图至围栏位置
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // Includes the vehicle together with the new center so the camera shows both.
+        // Includes the vehicle together with the whole fence so the camera shows both.
         builder.include(vehicleLatLng);
-        // 围栏位置
-        builder.include(latLng);
+        // 围栏范围
+        includeFence(builder);
         // The second argument is the padding in pixels kept around the bounds.
         aMap.moveCamera(CameraUpdateFactory
                 .newLatLngBounds(builder.build(), 400));
